Fetching the check-in form again overwrites every stored answer with what the server returned, so anything a driver has filled in but not yet sent is silently lost. While the app keeps running, a repeated fetch for the same round realisation and the same vehicle should refresh the form and leave unsent answers as the driver entered them. A form for another round or vehicle must still start from the server's answers. Once a submission succeeds, or local check-in data is deleted, the server's answers apply again. A failed submission must not discard anything.

The fetch ends by upserting one answer per field of the response, through checkInAnswerEntityDAO.upsertMany(answers), inside the transaction that swaps the stored check-in for the new one. Those answers come from the server alone. What the driver changes on the form goes through updateAnswerByField, which writes straight to the same answer rows. The two writers share a table and nothing records which of them spoke last, so a second fetch always wins.

That matters because the two operations belong to different moments. The selection screen's view model calls getFromRemote, and the form screen's view model calls updateAnswerByField and submitAnswers. A driver who half-fills the form, goes back to the selection screen and triggers another fetch probably returns to a form whose answers are whatever the server last knew, which for unsent work is usually nothing.

A concrete case: the round realisation has id 7, the vehicle id 3, and numeric field 12 comes from the server without an answer. The driver enters 48210, and updateNumericAnswerByFieldId(12, 48210) stores it. Under the present code a second fetch upserts the server's empty answer for field 12, and 48210 is gone. With the new code the same upsert happens, then the remembered write for field 12 runs in the same transaction, and the row ends at 48210.

My first thought is to read the stored answers before the swap and write them all back. It is the wrong source, because a stored row does not say whether the driver typed the value or the server supplied it. Restoring every row would freeze old server answers and defeat the refresh. What I need is the set of answers edited here since the last successful submission, and updateAnswerByField is the one place in this class where such an edit passes.

So the repository remembers those edits itself. It is a singleton, so one instance serves both view models and the memory outlives either screen. The cost is that the memory ends with the process: after a restart, a fetch behaves as it does today. Surviving a restart would need a stored marker and a schema change, which is a larger step than this problem calls for.

Each edit is kept under its field id, as the DAO write that performs it. The branches already choose the right update for a checkbox, a multi-select, a numeric, a select or a text field, so holding the write means that choice is made once and replay needs no second type switch. A later edit of the same field replaces the earlier one, so typing a long text leaves one pending entry and not one per keystroke.

Edits must not leak between forms. Field ids may well be shared by two vehicles' forms, and a mileage typed for one vehicle must never appear on another. I therefore record which round realisation and which vehicle the stored form was fetched for, and put edits back only when both match. With the example above, a fetch for round 7 and vehicle 5 does not match round 7 and vehicle 3, so field 12 takes the server's answer and the old 48210 is forgotten. A null vehicle id is simply another value to compare.

There is one awkward start-up case. If a form is still in the database from an earlier process and the driver edits it before any fetch, the repository does not know which round or vehicle that form was for. I treat unknown as different, so the next fetch uses the server's answers exactly as now. Guessing from the current selection would be unsafe, since the selection may have moved on since the form was stored.

The replay belongs inside the transaction, after the answers are upserted, because the updates need their rows to exist. It also means observers of the current flow should never see the bare server answers flash by before the driver's own return. If a replayed write throws, the whole swap rolls back with it, and the recorded form identity is not touched because it changes only after the transaction has completed. An edit whose field has vanished from the new form should update no row, assuming the DAO updates are plain queries by field id.

Concurrency decides the order inside an edit. I record the edit first and write it second, while the fetch reads the pending edits only after its upserts. An edit recorded before that read is replayed; one recorded later does its own write, which has to wait for the open transaction and so lands on the new row. A mutex held across the database write is tempting, but the fetch would then want the lock while holding the transaction, and an edit would hold the lock while waiting for that transaction. An immutable map in a MutableStateFlow, changed with update, avoids that deadlock.

Submission is where pending edits stop being pending. Before the call I take the map as it is, and on success I drop only the entries that are still the same objects. If the driver changes field 12 from 48210 to 48215 while the request is in flight, the entry has been replaced and 48215 stays protected. Comparing values would be weaker, because an answer changed and changed back is still a newer edit. On failure nothing is dropped, and the Result goes back to the caller as it does now, from either API.

Deleting local check-in data has to forget the edits as well. Otherwise a delete followed by a fetch for the same round and vehicle would bring back answers that someone deliberately threw away. The comment there says the method only calls the check-in DAO, which stops being the whole truth, so it needs mending. The summary of the fetch and the meaning of success(true) also change, since what is stored is now the new form with unsent answers restored.

One consequence deserves to be deliberate: if the server holds a newer answer for a field that also has an unsent local edit, the local edit wins until it is submitted. I think that is right for a form someone is in the middle of filling in. Fields without a local edit still take the server's value on every fetch, so the refresh keeps its purpose. Signatures and return types stay as they are, so neither view model has to change.

Tests should use an in-memory database and fake APIs. They should pin that an edited field survives a second fetch for the same round and vehicle while an unedited one takes the new server value, and that changing either id yields only server answers. They should also pin that a successful submission releases the edit, a failed one keeps it, an edit made during a submission stays protected, and a delete followed by a fetch restores nothing. Running the survival case once for each of the five field types is worthwhile, because each has its own branch.

@@ -3,7 +3,8 @@
  * edit and send its answers. getFromRemote waits for a current round realisation, reads the
  * selected vehicle, and fetches the form through the V2 or V1 API depending on a resources flag.
  * It then swaps the stored check-in for the new check-in, categories, fields and answers in one
- * transaction. The current flow reads the stored check-in back as a model, so writes from
+ * transaction, and in it puts back the answers that were edited here and not yet sent. The
+ * current flow reads the stored check-in back as a model, so writes from
  * getFromRemote and updateAnswerByField reach its observers. submitAnswers sends a finished
  * submission through the same API choice.
  */
@@ -38,9 +39,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import retrofit2.awaitResponse
 
@@ -58,6 +61,12 @@
     private val resources: Resources,
 ) {
     /**
+     * Answers edited on this device and not yet sent, with the form they belong to. Held in
+     * memory only, so they no longer survive a fetch once the process has restarted.
+     */
+    private val pendingAnswers = MutableStateFlow(PendingAnswers())
+
+    /**
      * Emits null while no check-in row is stored, otherwise the stored entity mapped to the
      * check-in model.
      */
@@ -67,7 +76,8 @@
 
     /**
      * Failure carries the API error, success(false) means the server sent no form and local data
-     * is left as it was, and success(true) means the new form was stored.
+     * is left as it was, and success(true) means the new form was stored. Unsent answers are
+     * kept when the new form is for the same round realisation and vehicle as the stored one.
      */
     suspend fun getFromRemote(): Result<Boolean> {
         // Suspends until a round realisation exists, because the stored check-in is tied to its
@@ -75,6 +85,7 @@
         val roundRealised = roundRealisedRepository.getCurrent().filterNotNull().first()
         // Null when no vehicle is selected, and passed to the API as null.
         val vehicleID = vehicleRepository.getSelected().first()?.id
+        val form = FormKey(roundRealisationId = roundRealised.id, vehicleId = vehicleID)
 
         val checkInForm = if (resources.apiV2Enabled)
             coreApiV2.getCheckIn(vehicleId = vehicleID)
@@ -115,16 +126,32 @@
             // Rows go in the order check-in, categories, fields, answers.
             checkInFieldEntityDAO.upsertMany(fields)
             checkInAnswerEntityDAO.upsertMany(answers)
+
+            // Read only now, so an edit recorded while the rows above were written is included.
+            // A later edit does its own write once this transaction is over.
+            pendingAnswers.value.forForm(form).values.forEach { it.write() }
         }
 
+        // Only after the commit, so a rollback leaves the edits tied to the form still stored.
+        pendingAnswers.update { it.copy(form = form, byField = it.forForm(form)) }
+
         return Result.success(true)
     }
 
-    suspend fun submitAnswers(checkIn: CheckInSubmissionDto): Result<String> =
-        if (resources.apiV2Enabled)
+    /**
+     * On success the answers edited before the call no longer count as unsent. After a failure
+     * they all still do.
+     */
+    suspend fun submitAnswers(checkIn: CheckInSubmissionDto): Result<String> {
+        val sent = pendingAnswers.value.byField
+
+        val result = if (resources.apiV2Enabled)
             coreApiV2.submitCheckIn(checkIn)
         else
             submitAnswersV1(checkIn)
+
+        return result.onSuccess { pendingAnswers.update { it.without(sent) } }
+    }
 
     /**
      * runCatching turns network exceptions and the UnicoError below into a failure. A non-2xx
@@ -142,23 +169,70 @@
         }
 
     /**
-     * Runs outside a transaction and only calls the check-in DAO.
+     * Forgets the unsent answers, then calls the check-in DAO outside a transaction.
      */
     suspend fun deleteAll() {
+        pendingAnswers.value = PendingAnswers()
         checkInEntityDao.deleteAll()
     }
 
     /**
      * Each field type goes to the DAO update for its answer's kind, and both select and text
-     * fields use the string update.
+     * fields use the string update. The answer counts as unsent until a submission succeeds.
      */
     suspend fun updateAnswerByField(field: CheckInField) {
         when (field) {
-            is CheckInFieldCheckbox -> checkInAnswerEntityDAO.updateBooleanAnswerByFieldId(field.id, field.answer)
-            is CheckInFieldMultiSelect -> checkInAnswerEntityDAO.updateListStringAnswerByFieldId(field.id, field.answer)
-            is CheckInFieldNumeric -> checkInAnswerEntityDAO.updateNumericAnswerByFieldId(field.id, field.answer)
-            is CheckInFieldSelect -> checkInAnswerEntityDAO.updateStringAnswerByFieldId(field.id, field.answer)
-            is CheckInFieldText -> checkInAnswerEntityDAO.updateStringAnswerByFieldId(field.id, field.answer)
+            is CheckInFieldCheckbox -> writeAnswer(field.id) {
+                checkInAnswerEntityDAO.updateBooleanAnswerByFieldId(field.id, field.answer)
+            }
+            is CheckInFieldMultiSelect -> writeAnswer(field.id) {
+                checkInAnswerEntityDAO.updateListStringAnswerByFieldId(field.id, field.answer)
+            }
+            is CheckInFieldNumeric -> writeAnswer(field.id) {
+                checkInAnswerEntityDAO.updateNumericAnswerByFieldId(field.id, field.answer)
+            }
+            is CheckInFieldSelect -> writeAnswer(field.id) {
+                checkInAnswerEntityDAO.updateStringAnswerByFieldId(field.id, field.answer)
+            }
+            is CheckInFieldText -> writeAnswer(field.id) {
+                checkInAnswerEntityDAO.updateStringAnswerByFieldId(field.id, field.answer)
+            }
         }
     }
+
+    /**
+     * Records the write before running it, so a fetch that replaces the row in between still
+     * finds the answer and puts it back.
+     */
+    private suspend fun writeAnswer(fieldId: Any, write: suspend () -> Unit) {
+        val answer = PendingAnswer(write)
+        pendingAnswers.update { it.copy(byField = it.byField + (fieldId to answer)) }
+        answer.write()
+    }
+
+    /**
+     * What a form was fetched for. The ids are only ever compared.
+     */
+    private data class FormKey(val roundRealisationId: Any?, val vehicleId: Any?)
+
+    /**
+     * One edit of one field. Not a data class, because two edits are the same only if they are
+     * the same object.
+     */
+    private class PendingAnswer(val write: suspend () -> Unit)
+
+    /**
+     * The form is null until one has been fetched in this process, and then matches no form.
+     */
+    private data class PendingAnswers(
+        val form: FormKey? = null,
+        val byField: Map<Any, PendingAnswer> = emptyMap(),
+    ) {
+        fun forForm(other: FormKey): Map<Any, PendingAnswer> =
+            if (form == other) byField else emptyMap()
+
+        // A field edited again since sent was taken holds a new object and stays.
+        fun without(sent: Map<Any, PendingAnswer>): PendingAnswers =
+            copy(byField = byField.filterNot { (fieldId, answer) -> sent[fieldId] === answer })
+    }
 }
